On Android 6.0 and later the status bar icons stay white whatever color we give the bar. When a screen asks for a light bar, such as a white page background or a light color from the page configuration, the clock, battery and notification icons become unreadable. Setting a bar color should choose dark icons for light colors and light icons for dark ones. Screens also need a way to force the icon mode themselves. Making the layout draw behind the bar must not undo a dark-icon choice made earlier. Older versions should behave as they do now.

Today setStatusBarColor2 does two different things depending on the version. From Lollipop on, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes the blended color to setStatusBarColor. On KitKat it puts a fake bar view into the decor view. In neither path does anything touch the icon appearance. From Marshmallow the platform draws white status bar icons unless the decor view's system UI visibility has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. So a light bar color gives white icons on a light background. In the activity that uses this helper the bar color comes from a resource color and from a color string in a page configuration. Either one can be light, so this is a practical problem and not a theoretical one.

I want setStatusBarColor2 to decide the icon mode itself from the color it actually applies. That color is the value returned by blendColor, not the raw argument. The blend darkens each channel by 1 - statusBarAlpha/255. A white color passed with statusBarAlpha 255 becomes opaque black, and that needs light icons. So the decision has to rest on the blended value. I store it in a local once, use it for setStatusBarColor and then judge its lightness. This also avoids a second blendColor call.

To judge lightness I use the common weighted sum 0.299 r + 0.587 g + 0.114 b, divided by 255, with a threshold of 0.5. Color.luminance would be more exact, but it only exists from API 24. The icon flag already works from 23, so I would lose Marshmallow for no real gain. Color.red, green, blue and alpha are plain static helpers available on every level. Here are two worked values. Opaque white with statusBarAlpha 0 is returned by blendColor unchanged. It scores 1.0, so the bar gets dark icons, where today it keeps white ones. A blue of 0xFF2196F3 with statusBarAlpha 0 scores (9.867 + 88.05 + 27.702) / 255, about 0.493. That is just under the threshold, so its icons stay light, as they do today. The threshold lives in a named constant so a later adjustment is a one-line change.

One edge case comes straight from blendColor. With statusBarAlpha 0 it returns the color as given, keeping the color's own alpha byte. A color string from configuration could therefore be partly or fully transparent. Then what the user sees behind the icons is whatever is drawn under the bar, and the color's own channels say little about it. For that case I leave the icon mode untouched. Only when Color.alpha of the applied color is at least 0x80 does the helper switch the flag. A fully transparent white, 0x00FFFFFF, therefore changes nothing about the icons. The same opaque white changes them to dark.

The flag change itself goes into a small private helper marked @TargetApi(M). It reads the decor view's current system UI visibility, sets or clears only the light-status bit, and writes the value back. Reading and modifying the bits, rather than assigning a fresh value, matters. Other code in the activity may already have layout or hide flags set, and the icon mode should not disturb them.

Besides the automatic choice, a screen sometimes knows better than a luminance guess. Examples are a bar over an image, or a transparent bar set by setTranslucentStatusBar. So I add a public method that forces the icon mode on Marshmallow and later. It returns whether it could apply the mode, so a caller can tell that the request did nothing on older devices. Below M it only calls getValue, the way the other public methods handle versions they do not support. It does not throw.

There is an interaction in setFullScreenLayout that would silently undo all of this. On Lollipop and later it calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That assignment replaces the whole visibility value, so a light-status bit set earlier would be wiped. addMarginTopStatusBarHeight goes through that path. If a screen first asks for dark icons and then for a margin offset, it would lose the dark icons. I change that spot to carry over only the light-status bit from the current value and combine it with the two layout flags. I keep only that bit and not every existing bit. Carrying over, for instance, a hide-navigation flag would change what setFullScreenLayout does today, and nothing asks for that.

On Lollipop the platform never sets the light-status bit. The bit carried over is then always 0, and the call passes exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN as before. Referencing View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 21 or 22 is harmless, since it is a compile-time int constant. The comment there says the layout flags are applied. I extend it to say why the light bit survives, and I keep the remark that no padding is added.

The KitKat branch of setStatusBarColor2 stays as it is. KitKat has no way to change the icon color, so there is nothing honest to do there. Lollipop and Lollipop MR1 are in the same position. The Lollipop branch only touches the icon mode behind an explicit SDK_INT >= M check. The class header comment describes what happens per API level, so I add a sentence saying that from Marshmallow the icon mode follows the applied color.

I considered other places to make the decision. One is setTranslucentStatusBar, which makes the bar transparent on Lollipop. Another is the translucent black overlay path. In both, the bar color is transparent or an overlay of black with a caller-chosen alpha, so the real background is unknown. An automatic choice there would be a guess. Forcing light icons would also take away a choice a screen may already have made. Those paths keep whatever icon mode is current. The new public method is the way to set it there.

Here is what callers notice. In the activity that uses this helper, both calls pass statusBarAlpha 0. On Marshmallow and later, an opaque light resource color or configured color now gives dark icons where it gave white ones. An opaque dark color now explicitly clears the light-status bit. Before, the bit was simply never set by this class, so the visible result for dark colors is the same unless something else had set it. On KitKat and Lollipop nothing changes. The signatures of setStatusBarColor2, setStatusBarAlpha, addMarginTopStatusBarHeight and setTranslucentStatusBar stay the same.

A test on a Marshmallow-or-later device or emulator should pin these down. Opaque white with alpha 0 sets the light-status bit. Opaque white with statusBarAlpha 255 clears it, because the blended color is black. 0xFF2196F3 leaves the bit clear. A color with alpha below 0x80 leaves a previously set bit as it was. A test should also check that setting dark icons and then calling addMarginTopStatusBarHeight keeps the bit while still setting LAYOUT_STABLE and LAYOUT_FULLSCREEN. The new public method should return true on M and later and false below. On Lollipop, setFullScreenLayout's resulting visibility should equal exactly the two layout flags, as today.

One more detail is the threshold comparison. I use greater-than-or-equal on 0.5, so a mid grey scoring exactly 0.5 counts as light and gets dark icons. Opaque 0xFF808080 scores 128/255, about 0.502, so it also gets dark icons. These are judgement calls either way. Keeping the value in one constant makes the call easy to revisit.

@@ -3,7 +3,9 @@
  * is set directly. On KitKat the translucent-status flag is set and a view of status-bar height is
  * placed under the bar: a colored fake bar in the decor view, or a black overlay in the content
  * view. These views are found again by id, so repeated calls recolor one view instead of stacking
- * new ones. Below KitKat the public methods change nothing.
+ * new ones. Below KitKat the public methods change nothing. From Marshmallow, setting a bar color
+ * also switches the status bar icons to dark for light colors and to light for dark ones, and the
+ * icon mode can be forced with setStatusBarIconDark.
  */
 package ad.selection;
 
@@ -34,6 +36,16 @@
      */
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
+    /**
+     * A bar color whose weighted brightness (0 to 1) reaches this value counts as light and gets
+     * dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    /**
+     * Colors more transparent than this leave the icon mode alone, since what shows behind the
+     * icons is then mostly whatever is drawn under the bar.
+     */
+    private static final int MIN_ALPHA_FOR_ICON_MODE = 0x80;
 
     static {
         getValue();
@@ -56,6 +68,18 @@
                 (int) (((color >> 8) & 0xff) * alpha + 0.5) << 8 |
                 (int) (((color >> 16) & 0xff) * alpha + 0.5) << 16 |
                 0xff << 24;
+    }
+
+    /**
+     * Weighs the channels as 0.299 r + 0.587 g + 0.114 b over 255. Opaque white scores 1.0 and is
+     * light; 0xFF2196F3 scores about 0.493 and is not.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        double luminance = (0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        getValue();
+        return luminance >= LIGHT_COLOR_LUMINANCE;
     }
 
     /**
@@ -139,7 +163,14 @@
             // for setStatusBarColor to show the color.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(blendColor(color, statusBarAlpha));
+            int barColor = blendColor(color, statusBarAlpha);
+            activity.getWindow().setStatusBarColor(barColor);
+            // From Marshmallow the icons follow the applied color, so a light bar does not hide
+            // white icons. Mostly transparent colors leave the current icon mode as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Color.alpha(barColor) >= MIN_ALPHA_FOR_ICON_MODE) {
+                applyStatusBarIconMode(activity, isLightColor(barColor));
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getValue();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -231,11 +262,14 @@
             getValue();
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN lets content draw behind the status bar and LAYOUT_STABLE keeps
-            // the insets fixed. No padding is added here, so addMarginTopStatusBarHeight offsets
-            // one view itself.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // the insets fixed. These flags replace the whole system UI visibility, so a
+            // dark-icon mode chosen earlier is carried over. No padding is added here, so
+            // addMarginTopStatusBarHeight offsets one view itself.
+            View decorView = activity.getWindow().getDecorView();
+            int keptFlags = decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(keptFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
         } else {
             getValue();
@@ -247,6 +281,37 @@
         getValue();
     }
 
+    /**
+     * Forces dark (true) or light (false) status bar icons. Works from Marshmallow; on older
+     * versions nothing changes and false is returned.
+     */
+    public static boolean setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getValue();
+            applyStatusBarIconMode(activity, dark);
+            return true;
+        } else {
+            getValue();
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears only the light-status bit, keeping every other system UI flag as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarIconMode(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getValue();
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static long getValue() {
         return 6162929894901149896L;
     }
